The failure output of these ObjectPool tests says little. Several assertions compare the same expected value: kind and count of the parsed HEVC config are both 2. A bare "expected:<2> but was:<3>" does not say which field broke. A wrong item type shows up only as a ClassCastException from a cast. The long array is checked only once, after all 33 pushes, so a lost value near the growth point cannot be traced to one push. Every check should name what it measures, and each step of the growth and pool sequences should be pinned, without loosening any existing assertion.

These tests drive one class, ObjectPool, through four quite different roles: a parsed HEVC config, a growable long array, a settings table and a bounded pool. SynchronizedPool is tested alongside. Every assertion uses the bare JUnit form. When one fails, the report gives only the values: "expected:<2> but was:<3>", or a ClassCastException from a cast inside the test. Because the same small numbers recur, that output often cannot tell you which check failed without counting line numbers.

The clearest case is the HEVC test. `assertEquals(2, config.kind)` and `assertEquals(2, config.count)` sit on adjacent lines with the same expected value. Next, `(List<?>) config.items` and `(byte[]) data.get(0)` are plain casts. If the parser ever stores its units in another shape, the test dies with a ClassCastException naming only two JVM types, not what the test expected or why. I want each of these to carry a message. The casts should be preceded by an explicit instanceof assertion that states the expected type and reports the actual one. A `data.isEmpty()` check before `get(0)` turns an IndexOutOfBoundsException into a readable "holds no data".

To report the actual type I need a small static helper that returns the simple class name, or "null" when the value is null. The null case matters because `config.items` might be null if parsing goes wrong. Calling getClass on it while building the message would throw an NPE and hide the real failure. The helper lives in the test class, beside `hevcRecord`. It is used in three messages, which is enough to justify it over repeating the ternary.

For the joined NAL units, assertArrayEquals already reports the first differing index. When the prefix is doubled or a unit is dropped, though, the whole array is what one needs to see. So the message includes `Arrays.toString(joined)`. Arrays is already imported, so no new import is needed.

The truncated-record test only has one assertThrows. If the parser quietly accepts a short buffer, the output is "expected ParserException to be thrown, but nothing was thrown". Adding the lengths to the message makes the setup plain. With `cut.length` at 39 and `hevcRecord().length` at 41, it reads "a record cut to 39 of 41 bytes should not parse". Computing those lengths instead of hard-coding them keeps the message true if the fixture ever changes.

The long-array test has a real gap, not just a missing message. It pushes 0, 10, …, 320 and then checks only size 33 and `getLong(32)` equal to 320L. A growth bug that miscounts size on the push that crosses 32 would surface only as a wrong final size with no indication of which push went wrong. I want to check inside the loop, after every push, that the size is i + 1 and that `getLong((int) i)` returns i * 10. Take the push at i = 32, the one that needs growth. Today nothing is checked until after the loop, and then a failure reads "expected:<33> but was:<32>". With the new check it reads "size after pushing 33 values expected:<33> but was:<32>", naming the push. These checks only sharpen the test. Every value they expect follows from the test's own comment that index 32 holds 320 after pushes of i * 10.

The cast `(long[]) longs.items` before checking the length of 64 gets the same instanceof guard as the HEVC items. The final assertThrows for index 33 gets a message that reports the current size. Its comment already explains that 33 equals the size, and the message makes that visible when the bound check is wrong.

The settings test's comment says setEntry returns the pool so calls chain. The existing size of 2 after three calls already implies the chain lands on `settings`. Otherwise the first call alone would leave one entry. I can therefore pin that explicitly: keep the chained result in a local and assertSame it against `settings`. setEntry's declared return type is probably ObjectPool, given how it chains. If it is declared more narrowly, the local would need adjusting, so I will check it when compiling. The three number checks, 65535, 1000 and 2, each get a message naming the state being measured. I also update the comment to say the pool returned is the pool itself.

In the pool section, each assertion gets a message that says what the step is. This matters most for the two boolean checks: assertTrue and assertFalse without a message give only "AssertionError" with no text at all. I also add one check at the end of the single-object sequence. After `first` comes back from `pop()`, another `pop()` must return null, since the pool started empty and held only that one object. This confirms pop really removes. In the shared-pool loop, the message includes the item name, so a pool that refuses early says "release of item7 should fit in the shared pool" rather than a bare error. The refusal of the thirteenth and the LIFO order of "item11" get messages too.

Nothing about expected values, exception types or the order of calls changes. Every existing assertion keeps its expected and actual arguments and only gains a leading message string. The new assertions check only what the existing ones or their comments already imply. The added instanceof checks run before the casts they protect, so a passing run behaves as before. The string concatenation in messages runs eagerly, but it involves only lengths, indices and small arrays. None of it can throw: typeOf handles null, and `joined` is built only after its type is confirmed.

@@ -33,15 +33,27 @@
         return record;
     }
 
+    /** Names the runtime type of a value for failure messages, so a wrong type is reported plainly. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Test
     public void parsesHevcRecordWithTwoArraysIntoStartCodedUnits() throws Exception {
         ObjectPool config = ObjectPool.parseHevcConfig(new ParsableByteArray(hevcRecord()));
-        assertEquals(2, config.kind);
-        assertEquals(2, config.count);
+        assertEquals("kind of a parsed HEVC config", 2, config.kind);
+        assertEquals("count of a parsed HEVC config", 2, config.count);
+        assertTrue("items of a parsed HEVC config should be a List but was " + typeOf(config.items),
+                config.items instanceof List);
         List<?> data = (List<?>) config.items;
+        assertFalse("parsed HEVC config holds no data", data.isEmpty());
+        Object first = data.get(0);
+        assertTrue("first data item should be a byte[] but was " + typeOf(first), first instanceof byte[]);
+        byte[] joined = (byte[]) first;
         // Each unit gets the four-byte prefix 0, 0, 0, 1, and all three units are joined into one
         // array.
-        assertArrayEquals(new byte[]{0, 0, 0, 1, 1, 2, 3, 0, 0, 0, 1, 4, 5, 0, 0, 0, 1, 6}, (byte[]) data.get(0));
+        assertArrayEquals("start-coded units were " + Arrays.toString(joined),
+                new byte[]{0, 0, 0, 1, 1, 2, 3, 0, 0, 0, 1, 4, 5, 0, 0, 0, 1, 6}, joined);
     }
 
     @Test
@@ -49,7 +61,8 @@
         // ends inside the last NAL unit's length field
         byte[] cut = Arrays.copyOf(hevcRecord(), 39);
         // The 41-byte record is cut to 39 bytes.
-        assertThrows(ParserException.class, () -> ObjectPool.parseHevcConfig(new ParsableByteArray(cut)));
+        assertThrows("a record cut to " + cut.length + " of " + hevcRecord().length + " bytes should not parse",
+                ParserException.class, () -> ObjectPool.parseHevcConfig(new ParsableByteArray(cut)));
     }
 
     @Test
@@ -58,46 +71,54 @@
         for (long i = 0; i < 33; i++) {
             // Pushes 0, 10, …, 320, so index 32 holds the 33rd value, 320.
             longs.pushLong(i * 10);
+            assertEquals("size after pushing " + (i + 1) + " values", i + 1, longs.size());
+            assertEquals("value just pushed at index " + i, i * 10, longs.getLong((int) i));
         }
-        assertEquals(33, longs.size());
-        assertEquals(320L, longs.getLong(32));
+        assertEquals("size after all pushes", 33, longs.size());
+        assertEquals("value at index 32", 320L, longs.getLong(32));
+        assertTrue("items of a long array should be a long[] but was " + typeOf(longs.items),
+                longs.items instanceof long[]);
         // Thirty-three values do not fit in 32 slots, and the test fixes the grown long[] at a
         // length of 64.
-        assertEquals(64, ((long[]) longs.items).length);
+        assertEquals("length of the grown long[]", 64, ((long[]) longs.items).length);
         // Index 33 equals the size, so it is out of range even though the array has room.
-        assertThrows(IndexOutOfBoundsException.class, () -> longs.getLong(33));
+        assertThrows("index 33 equals the size " + longs.size() + " and should be out of range",
+                IndexOutOfBoundsException.class, () -> longs.getLong(33));
     }
 
     @Test
     public void settingsKeepEntriesAndTheDefaultWindowSize() {
         ObjectPool settings = new ObjectPool(3);
-        assertEquals(65535, settings.getLimit());
-        // setEntry returns the pool, so calls chain. Setting id 7 changes the limit, and three
-        // calls leave a size of 2, so not every id given is counted.
-        settings.setEntry(7, 1000).setEntry(3, 5).setEntry(12, 9);
-        assertEquals(1000, settings.getLimit());
-        assertEquals(2, settings.size());
+        assertEquals("default window size before any entry", 65535, settings.getLimit());
+        // setEntry returns the pool itself, so calls chain. Setting id 7 changes the limit, and
+        // three calls leave a size of 2, so not every id given is counted.
+        ObjectPool chained = settings.setEntry(7, 1000).setEntry(3, 5).setEntry(12, 9);
+        assertSame("setEntry should return the pool it was called on", settings, chained);
+        assertEquals("limit after setting id 7 to 1000", 1000, settings.getLimit());
+        assertEquals("entries counted after setting ids 7, 3 and 12", 2, settings.size());
     }
 
     @Test
     public void poolsHandOutWhatWasReleasedUpToTheirLimit() {
         ObjectPool pool = new ObjectPool(1, 0);
         Object first = new Object();
-        assertNull(pool.pop());
+        assertNull("an empty pool should hand out nothing", pool.pop());
         // The pool made with (1, 0) holds one object: the first release fits and the second is
         // refused.
-        assertTrue(pool.release(first));
-        assertFalse(pool.release(new Object()));
+        assertTrue("the first release should fit in a pool made with (1, 0)", pool.release(first));
+        assertFalse("a second release should be refused by a full pool", pool.release(new Object()));
         // Releasing an object the pool already holds throws instead of returning false.
-        assertThrows(IllegalStateException.class, () -> pool.release(first));
-        assertSame(first, pool.pop());
+        assertThrows("releasing an object the pool already holds should throw",
+                IllegalStateException.class, () -> pool.release(first));
+        assertSame("the pool should hand back the object it holds", first, pool.pop());
+        assertNull("a pool emptied by its one pop should hand out nothing", pool.pop());
 
         SynchronizedPool<String> shared = new SynchronizedPool<>();
         for (int i = 0; i < 12; i++) {
-            assertTrue(shared.release("item" + i));
+            assertTrue("release of item" + i + " should fit in the shared pool", shared.release("item" + i));
         }
-        assertFalse(shared.release("one too many"));
+        assertFalse("a 13th release should be refused by the shared pool", shared.release("one too many"));
         // The shared pool takes 12 objects and hands back the last one released first.
-        assertEquals("item11", shared.pop());
+        assertEquals("the last object released should come back first", "item11", shared.pop());
     }
 }
